Titles, descriptions, button captions and the button style of the confirmation dialog can only be set once the dialog has been created. Doing it earlier fails with a NullPointerException, although the two click listeners can be set at any time. Callers therefore have to show the dialog first and fill it in afterwards, and cannot prepare it completely in advance. Please let all of these be set before the dialog is shown and take effect when it appears. Anything left unset should keep the layout's own look, and code that configures the dialog after show() must behave as it does now.

The text setters write directly into TextViews. setTitle calls titleView.setText, setDescription calls descriptionView.setText, and the two caption setters do the same on cancelButton and sureButton. Those four fields are assigned by findViewById in onCreate, so until the dialog is created they are null. The header comment admits this by saying the setters work only once the dialog has been created. applyButtonStyle has the same dependency, because both of its branches begin by touching sureButton.

The listeners do not share this limit. They are plain fields read at click time, as the comment in onCreate explains, so they can be stored at any moment. One class therefore has two rules: half of its configuration may come first and the other half must come after show(). MocksListenDetailActivity follows the stricter rule, calling show() right after construction and only then setting the title, description, captions and style. That order works, but nothing in the method signatures tells a new caller that it is required.

Take setTitle("重新作答") on a dialog that has been constructed but not shown. Today titleView is null, so the call throws a NullPointerException before show() is ever reached. With the new lines the string goes into a title field, viewsBound is still false, and the method returns normally. When show() creates the dialog, onCreate binds the views, sets viewsBound and calls applyPendingContent, which finds a non-null title and writes "重新作答" into titleView.

The same call after show() gives what it gives now. viewsBound is already true by then, so the setter stores the string and immediately writes it into the view. The existing activity uses this path for every value it sets, so it needs no change. The stored copy goes unread after that, because onCreate runs once in a dialog's life and later calls go straight to the views. I accept the redundant assignment because it keeps each setter to one simple shape.

One alternative is to force creation from inside a setter, for instance by calling show() when the views are missing. That would make a setter put a window on screen, which no caller would expect. Another is a separate builder that collects the values, but it would add a second way to configure a small dialog and leave the trap in the existing methods. Remembering the value is what the listener fields already do, so extending that habit to texts and style fits the class best.

I use a viewsBound flag rather than comparing each view with null. The flag says exactly what matters, that binding has happened, and it hides no mistakes. If a subclass supplies a layout without a title view, calling setTitle after creation still fails loudly as it does today, whereas a null check on titleView would silently swallow the text. The flag is set right after the last findViewById, and applyPendingContent runs immediately after it, before the click listeners are attached. The order relative to the listeners does not matter, since the two touch different properties.

The button style needs a way to express that nobody has chosen one. Zero is a real choice, the one that makes the confirm button primary, so a plain int field would turn every unconfigured dialog into style 0 and override the look defined in the layout. An Integer that stays null until applyButtonStyle is called avoids that. With applyButtonStyle(1) before show(), the present code hits a null sureButton in the else branch; the new code keeps 1, and onCreate replays it through the same method, which now passes the viewsBound check and takes that same branch. The drawables and colours stay defined in one place.

Null strings are the one spot where the two moments differ slightly. Passing null after creation hands it to setText, which clears the view, as it does now. Passing null beforehand is indistinguishable from never setting a value, so the layout's text remains. That seems a reasonable reading of null, and an empty string clears the text in both cases. If a setter is called several times before creation, the last value wins, which matches what repeated setText calls would leave behind.

The header comment becomes false with this change, so it has to state the new rule: values set early are kept and applied in onCreate. I also add a sentence to the applyButtonStyle comment, since that method now may return without touching any button. Public names and signatures stay as they are.

A test should construct the dialog, set all four texts and a style, then show it and check that each view carries the given text and that no call throws. A second case should show first and configure afterwards, expecting the same result. A third should show an unconfigured dialog and confirm that the layout's captions and backgrounds survive, which guards the choice of Integer over int. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog with a title and a description. onCreate binds the views from the
  * layout given by getLayoutId and routes each button to a listener stored by setSureListener or
- * setCancelListener. applyButtonStyle chooses which button looks primary. The text setters write
- * into views bound in onCreate, so they work only once the dialog has been created, for example
- * after show().
+ * setCancelListener. applyButtonStyle chooses which button looks primary. Texts and button style
+ * may be set at any time: before the dialog is created they are kept and applied in onCreate,
+ * afterwards they go straight into the views.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+
+    // Values kept for onCreate when they are set before the views exist; null means never set.
+    private String title;
+    private String description;
+    private String cancelText;
+    private String sureText;
+    private Integer buttonStyle;
+
+    // True once onCreate has looked up the views.
+    private boolean viewsBound;
 
 
     private Context context;
@@ -64,6 +74,8 @@
         descriptionView = findViewById(R.id.dialog_descripiton_tv);
         cancelButton = findViewById(R.id.dialog_cancel_button);
         sureButton = findViewById(R.id.dialog_sure_button);
+        viewsBound = true;
+        applyPendingContent();
         // Listeners are read at click time, so they may be set after onCreate. Each must be set
         // before its button is tapped, since neither is null-checked here.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +94,37 @@
     }
 
     /**
+     * Writes whatever was set before creation into the freshly bound views. A value that was never
+     * set leaves the layout's own text or button look in place.
+     */
+    private void applyPendingContent() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (buttonStyle != null) {
+            applyButtonStyle(buttonStyle);
+        }
+    }
+
+    /**
      * 重置对话框的样式
      * 0:确定更有层次；1：取消层次更高
+     * Before the dialog is created the choice is only kept; onCreate then applies it.
      */
     public void applyButtonStyle(int type) {
+        buttonStyle = type;
+        if (!viewsBound) {
+            return;
+        }
         if (type == 0) {
             sureButton.setBackgroundResource(R.drawable.btn_theme_color_selector);
             sureButton.setTextColor(Color.WHITE);
@@ -105,20 +144,31 @@
      * String argument picks this version.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-
+        this.title = title;
+        if (viewsBound) {
+            titleView.setText(title);
+        }
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        this.description = description;
+        if (viewsBound) {
+            descriptionView.setText(description);
+        }
     }
 
     public void setCancelText(String info) {
-        cancelButton.setText(info);
+        this.cancelText = info;
+        if (viewsBound) {
+            cancelButton.setText(info);
+        }
     }
 
     public void setSureText(String info) {
-        sureButton.setText(info);
+        this.sureText = info;
+        if (viewsBound) {
+            sureButton.setText(info);
+        }
     }
 
     public void setSureListener(View.OnClickListener sureClick) {
